The screen adapter rewrites view sizes, margins, padding and text sizes in place, so calling it a second time on the same views scales them again. After an orientation change or any re-run of the screen setup, the layout shrinks or grows cumulatively and drifts further from the design. Adapting a tree should always produce the values for the current screen factors, however often it runs. It should also be possible to put a tree back to its unscaled values, for example before reusing its views in another layout. A single first adaptation must give exactly the same results as today.

Today adaptView reads a view's layout params, padding and text size and writes scaled values straight back into the same objects. The header comment says so plainly: adapting the same views twice applies the factors twice. Nothing records what the view looked like before it was touched, so the second pass has only the already scaled values to start from and multiplies them again.

This is a practical problem, not a theoretical one. The factors are static and initScreenMetrics can be run again, for instance after a configuration change when the orientation flips and isPortrait changes. A caller who does the natural thing, calling init and then adapt on the root again, gets compounded values. Our one known caller calls init and then adapt on the root layout once, which works, but anything that re-adapts a retained view tree or adapts a subtree that was already covered by an earlier root pass silently corrupts sizes.

A concrete case: on a 1080×1920 screen at 560 dpi the width and height factors are 1.0 and densityScale is 0.75, so both scale functions give 0.75. A margin of 10 px becomes 7 on the first pass. On a second pass today it becomes (int) (7 × 0.75) = 5, and a third pass gives 3. A TextView whose getTextSize returns 42 becomes 31 after one pass, then 23 after the second. Under the new lines each pass starts from the remembered 10 and 42 again, so the margin stays 7 and the text stays 31 no matter how many times adapt runs with the same factors, and if the factors change the result is the original value times the new factors.

The fix I want is to remember, per view, the values it had the first time it was adapted, and always scale from those. I keep them in a WeakHashMap keyed by the view, so views that leave the hierarchy and are dropped by the app can still be garbage collected. The stored record holds only ints, booleans and a float, never a reference back to the view or its params, so the weak key is the only link and there is no leak through the value.

I considered marking views with a tag instead. The keyed setTag needs a resource id, and this class has no resources of its own; the plain setTag would collide with whatever the app already stores there. A tag flag would also only say "already adapted" and would make a second pass a no-op, which is wrong after an orientation change where the factors really did change. Storing the baseline solves both: repeat passes are stable, and changed factors are applied afresh to the original design values.

The record captures width and height from the params, the four margins when the params are MarginLayoutParams (with a flag saying margins were present), the four paddings, and the text size when the view is a TextView, again with a flag. It is captured lazily inside adaptView the first time a view is seen, right after getLayoutParams, so nothing changes about when or how callers need to prepare their views; the params still must be set before adaptation, as the existing documentation says.

The decisions in adaptView now look at the baseline rather than the current values. A size is scaled only when the baseline width or height is a positive fixed size; MATCH_PARENT, WRAP_CONTENT and zero stay as they are, exactly as before. Margins scale only when the baseline margin is positive. Padding scales from the baseline on all four sides. Text size is set from the scaled baseline size, still truncated to a whole pixel count and applied as COMPLEX_UNIT_PX. The start and end copy that follows the margin block is untouched: it still copies the freshly written left and right margins.

On the very first pass the baseline equals the current values by construction, so every comparison and every computed number is identical to what the present code produces. That is what keeps the existing caller's behaviour unchanged, and it is the first thing a test should pin down: a view with width 100, margins 10, padding 8 and text 42 at a 0.75 factor gives 75, 7, 6 and 31 after one adapt, just as today.

There is one new public entry point, a reset for a tree, that walks depth-first like adaptTree and, for every view with a recorded baseline, writes the original sizes, margins, padding and text size back and drops the record. Views never adapted are skipped. Restoring margins also copies left and right into start and end on API 17 and later, mirroring what adaptation does, with the same swallowed exception, so a restored view does not keep scaled start and end margins. After a reset, the next adapt captures whatever the view holds at that moment, which is also the escape hatch for a caller who deliberately changes a view's size and wants that new size treated as the design value.

Edge cases. If a caller changes a view's layout params after it has been adapted and then adapts again without a reset, the remembered baseline wins and the manual change is overwritten; I document this in the header. If the params object is replaced by one that is not MarginLayoutParams, the margin branch is skipped because it checks both the stored flag and the current params type. A margin whose baseline is zero or negative is left as the view currently holds it during adaptation, as today, while reset writes the baseline back. The map is accessed only from the UI thread in practice, as all view work is, so I do not add synchronisation.

The header comment describes the double application as a property of the class; that is no longer true and I rewrite it along with the adaptView documentation. The comment on the text size line says getTextSize already returns pixels; it now scales the remembered pixel size, so I adjust that wording too. The new import lines are Map and WeakHashMap from java.util.

A test should cover four things: a single adapt gives today's numbers; two consecutive adapts with the same factors give the same numbers as one; changing the factors through initScreenMetrics between two adapts gives original values times the new factors, not times both; and reset restores the exact original sizes, margins, padding and text size and makes the following adapt start from whatever the view holds then.

I leave the scale functions, the factor computation and the depth-first order of adaptTree alone. The whole change rests on one idea, that adaptation is a function of the design values and the current factors, and every piece serves that: the record, its capture, its use in adaptView, and the reset that clears it.

@@ -3,7 +3,10 @@
  * baseline to the current screen. initScreenMetrics, reached through init, fills the shared static
  * factors from the display. Until it runs, every factor is 1.0 and scaling leaves values
  * unchanged. adaptTree then walks the tree depth-first, and adaptView rewrites each view's values
- * in place, so adapting the same views twice applies the factors twice.
+ * in place, but always from the values the view had when it was first adapted. Adapting the same
+ * views again, for instance after initScreenMetrics has run for a new orientation, therefore
+ * replaces the earlier scaling instead of compounding it. Changes made to an adapted view's sizes
+ * are overwritten by the next adapt unless reset has put the first values back and forgotten them.
  */
 package app.ui;
 
@@ -19,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenAdapter {
     /**
      * Baseline the layouts are measured against: 420 dpi and 1080×1920 pixels.
@@ -36,9 +42,47 @@
     private static double screenHeight = DEFAULT_SCREEN_HEIGHT;
     private static boolean isPortrait = true;
     private static double widthScale = 1.0;
+    /**
+     * Unscaled values of every view adapted so far, keyed weakly so views that are gone can be
+     * collected. A view's entry is taken the first time it is adapted and reused afterwards.
+     */
+    private static final Map<View, Baseline> baselines = new WeakHashMap<View, Baseline>();
+
+    /**
+     * The sizes, margins, padding and text size a view had before it was first adapted.
+     */
+    private static final class Baseline {
+        int width;
+        int height;
+        boolean hasMargins;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        boolean hasTextSize;
+        float textSize;
+    }
 
     public static void adapt(View root) {
         adaptTree(root);
+    }
+
+    /**
+     * Puts every adapted view in the tree back to the values it had before it was first adapted
+     * and forgets them, so the next adapt starts from whatever the views hold then.
+     */
+    public static void reset(View root) {
+        restoreView(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) root;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                reset(viewGroup.getChildAt(i));
+            }
+        }
     }
 
     public static void init(Activity activity) {
@@ -86,33 +130,36 @@
     }
 
     /**
-     * Layout params must already be set. Fixed sizes and positive margins are multiplied and then
-     * truncated toward zero, so 10 px at a factor of 0.75 becomes 7.
+     * Layout params must already be set. Values are always computed from the ones the view had
+     * when it was first adapted, so repeated calls with the same factors give the same result.
+     * Fixed sizes and positive margins are multiplied and then truncated toward zero, so 10 px at
+     * a factor of 0.75 becomes 7, and stays 7 however often the view is adapted.
      */
     public static void adaptView(View view) {
         ViewGroup.LayoutParams para = view.getLayoutParams();
+        Baseline baseline = baselineOf(view, para);
         // Only positive fixed sizes scale; MATCH_PARENT, WRAP_CONTENT and zero stay as they are.
-        if (!(para.width == ViewGroup.LayoutParams.MATCH_PARENT
-                || para.width == ViewGroup.LayoutParams.WRAP_CONTENT || para.width <= 0)) {
-            para.width = (int) scaleWidth(para.width);
-        }
-        if (!(para.height == ViewGroup.LayoutParams.MATCH_PARENT
-                || para.height == ViewGroup.LayoutParams.WRAP_CONTENT || para.height <= 0)) {
-            para.height = (int) scaleHeight(para.height);
-        }
-        if (para instanceof ViewGroup.MarginLayoutParams) {
+        if (!(baseline.width == ViewGroup.LayoutParams.MATCH_PARENT
+                || baseline.width == ViewGroup.LayoutParams.WRAP_CONTENT || baseline.width <= 0)) {
+            para.width = (int) scaleWidth(baseline.width);
+        }
+        if (!(baseline.height == ViewGroup.LayoutParams.MATCH_PARENT
+                || baseline.height == ViewGroup.LayoutParams.WRAP_CONTENT || baseline.height <= 0)) {
+            para.height = (int) scaleHeight(baseline.height);
+        }
+        if (baseline.hasMargins && para instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) para;
-            if (marginLayoutParams.leftMargin > 0) {
-                marginLayoutParams.leftMargin = (int) scaleWidth(marginLayoutParams.leftMargin);
-            }
-            if (marginLayoutParams.rightMargin > 0) {
-                marginLayoutParams.rightMargin = (int) scaleWidth(marginLayoutParams.rightMargin);
-            }
-            if (marginLayoutParams.topMargin > 0) {
-                marginLayoutParams.topMargin = (int) scaleHeight(marginLayoutParams.topMargin);
-            }
-            if (marginLayoutParams.bottomMargin > 0) {
-                marginLayoutParams.bottomMargin = (int) scaleHeight(marginLayoutParams.bottomMargin);
+            if (baseline.leftMargin > 0) {
+                marginLayoutParams.leftMargin = (int) scaleWidth(baseline.leftMargin);
+            }
+            if (baseline.rightMargin > 0) {
+                marginLayoutParams.rightMargin = (int) scaleWidth(baseline.rightMargin);
+            }
+            if (baseline.topMargin > 0) {
+                marginLayoutParams.topMargin = (int) scaleHeight(baseline.topMargin);
+            }
+            if (baseline.bottomMargin > 0) {
+                marginLayoutParams.bottomMargin = (int) scaleHeight(baseline.bottomMargin);
             }
             // On API 17 and later, copies the scaled left and right margins into start and end;
             // any exception here is ignored and the left and right values stay.
@@ -128,16 +175,80 @@
         view.setLayoutParams(para);
         // Padding scales on all four sides, including zero, which stays zero.
         view.setPadding(
-                (int) scaleWidth(view.getPaddingLeft()),
-                (int) scaleHeight(view.getPaddingTop()),
-                (int) scaleWidth(view.getPaddingRight()),
-                (int) scaleHeight(view.getPaddingBottom())
+                (int) scaleWidth(baseline.paddingLeft),
+                (int) scaleHeight(baseline.paddingTop),
+                (int) scaleWidth(baseline.paddingRight),
+                (int) scaleHeight(baseline.paddingBottom)
         );
-        if (view instanceof TextView) {
+        if (baseline.hasTextSize && view instanceof TextView) {
             // The text size is truncated to a whole pixel count before it is applied.
             TextView textView = (TextView) view;
-            // getTextSize already returns pixels, so the size scales by height.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) scaleHeight(textView.getTextSize()));
+            // The remembered size came from getTextSize, which returns pixels, so it scales by height.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) scaleHeight(baseline.textSize));
+        }
+    }
+
+    /**
+     * Returns the values the view had before it was first adapted, recording the current ones if
+     * the view has not been seen yet.
+     */
+    private static Baseline baselineOf(View view, ViewGroup.LayoutParams para) {
+        Baseline baseline = baselines.get(view);
+        if (baseline != null) {
+            return baseline;
+        }
+        baseline = new Baseline();
+        baseline.width = para.width;
+        baseline.height = para.height;
+        if (para instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) para;
+            baseline.hasMargins = true;
+            baseline.leftMargin = marginLayoutParams.leftMargin;
+            baseline.topMargin = marginLayoutParams.topMargin;
+            baseline.rightMargin = marginLayoutParams.rightMargin;
+            baseline.bottomMargin = marginLayoutParams.bottomMargin;
+        }
+        baseline.paddingLeft = view.getPaddingLeft();
+        baseline.paddingTop = view.getPaddingTop();
+        baseline.paddingRight = view.getPaddingRight();
+        baseline.paddingBottom = view.getPaddingBottom();
+        if (view instanceof TextView) {
+            baseline.hasTextSize = true;
+            baseline.textSize = ((TextView) view).getTextSize();
+        }
+        baselines.put(view, baseline);
+        return baseline;
+    }
+
+    /**
+     * Writes a view's recorded values back and forgets them; views never adapted are left alone.
+     */
+    private static void restoreView(View view) {
+        Baseline baseline = baselines.remove(view);
+        if (baseline == null) {
+            return;
+        }
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        para.width = baseline.width;
+        para.height = baseline.height;
+        if (baseline.hasMargins && para instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) para;
+            marginLayoutParams.leftMargin = baseline.leftMargin;
+            marginLayoutParams.topMargin = baseline.topMargin;
+            marginLayoutParams.rightMargin = baseline.rightMargin;
+            marginLayoutParams.bottomMargin = baseline.bottomMargin;
+            if (Build.VERSION.SDK_INT >= 17) {
+                try {
+                    marginLayoutParams.setMarginStart(marginLayoutParams.leftMargin);
+                    marginLayoutParams.setMarginEnd(marginLayoutParams.rightMargin);
+                } catch (Exception e) {
+                }
+            }
+        }
+        view.setLayoutParams(para);
+        view.setPadding(baseline.paddingLeft, baseline.paddingTop, baseline.paddingRight, baseline.paddingBottom);
+        if (baseline.hasTextSize && view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseline.textSize);
         }
     }
 
